When a heart rate zone update succeeds on the server but the zones then cannot be parsed or stored locally, the caller is told the whole update failed. Fetching the account has the same problem: a failure while storing the zones costs the caller an account that arrived intact. People may then retry or distrust a change that has already been made. A successful call should be reported as successful whatever happens to the local copy of the zones. The storing failure should still leave a trace in the log, and failures of the calls themselves should reach callers as they do now.

Both methods that feed the storer do so inside doOnSuccess. In getUserAccount the callback checks for Result4.Success and passes the zones from the response to heartRateZonesStorer.handle. In updateHeartRateZones it makes the same check, then parses request.getData() with HeartRateZoneDataAdapter and passes the outcome to the same storer. Nothing inside either callback catches anything, and the comments admit as much: an exception there turns the Single into an error.

The cause is how doOnSuccess treats its consumer. It runs the consumer before passing the value on, and if the consumer throws, the subscriber gets onError with that exception and never sees the value. So a step meant as a side effect can overrule the answer of the delegate. For the update this is plainly wrong, since the delegate has already said the new zones were accepted, and the caller hears the opposite. For the fetch, the caller loses an account that is perfectly usable.

Take an update where the delegate emits a Result4.Success holding Unit, and suppose the request data is text that fromJson rejects with an exception. Today the subscriber gets onError with the parse exception, and the storer is never called. With the change, the exception is caught and logged, the callback returns normally, and the subscriber gets the same Result4.Success. The storer is still not called, because there are no zones to give it.

Take a fetch where the delegate emits a Result4.Success with an account, and the storer throws IllegalStateException from handle. Today that exception becomes the outcome and the account is gone. With the change the subscriber gets the account, and the log holds a warning with the exception attached. If the delegate emits anything other than Result4.Success, the callback does nothing under either version, so rejected calls look the same as before. An error signalled by the delegate itself does not enter the callback at all, and it also passes through unaltered.

One alternative for the update is to parse the request first and refuse to send it when parsing fails. That would avoid the contradiction for bad data, but it gives the local adapter a veto over what the server may accept, and it does nothing for a storer that throws after the call. It would also leave the fetch as it is. Another is onErrorReturn or onErrorResumeNext after doOnSuccess, but at that point a storing failure and a genuine failure of the delegate look alike, and the result to restore is already lost. Catching right around the storing step is the only spot where the two are cleanly apart.

Both methods need the same treatment, so I put the catch in one small private helper that takes an RxJava Action. Action.run may throw checked exceptions, as the doOnSuccess consumer may today, so the bodies of the two callbacks fit whether or not fromJson or handle declares any. Passing the whole step as an action also matters for scope: reading the zones from the response and parsing the request both happen inside the guarded part, not only the call to handle.

I catch Exception and not Throwable. An Error, such as running out of memory or a failed assertion, is a different class of trouble and should keep behaving as it does now, leaving the callback through doOnSuccess. For reporting I considered RxJavaPlugins.onError, but without a handler installed it ends up at the thread's uncaught exception handler, which could bring down the application over a stale local copy. A java.util.logging warning is milder and needs no new dependency. A parse exception may quote part of its input, so whoever configures logging should probably keep that in mind.

The price is that local zones can now lag behind the server without the caller knowing. After an update whose storing step fails, the storer keeps whatever it had. This heals by itself in the usual case, since the next successful getUserAccount hands over the zones carried in the response. I think that is a better position than a false failure, because today the local copy is just as stale and the caller is misinformed as well.

Some comments become false and have to move with the behaviour. The note in getUserAccount promises that the zones are stored by the time the caller sees the account; what remains true is that storing has been attempted by then. The field comment and the class header should also say where storer exceptions go. The threading remark stays valid, because the helper runs synchronously within the same callback. Signatures and public fields do not change, and PasswordRequestProvider, which holds this class by its concrete type, needs no attention.

Tests should pin down four things with a fake delegate and a fake storer. A throwing storer must still let the account through on a fetch. Unparseable request data and a throwing storer must each still yield the delegate's success on an update. A normal success must hand the zones over exactly once before the subscriber sees the result. A result that is not Result4.Success must leave the storer uncalled and arrive as it was emitted.

@@ -3,7 +3,8 @@
  * a CallbackHandler after two kinds of successful call. Fetching the account stores the zones
  * carried in the response. Updating the zones stores the zones parsed from the request, because
  * that call's success carries only Unit. Every other endpoint returns the delegate's Single
- * unchanged, so its results and errors are the delegate's own.
+ * unchanged, so its results and errors are the delegate's own. Storing the zones is only a side
+ * effect: an exception while doing so is logged, and the caller still gets the delegate's result.
  */
 package unnamed;
 
@@ -18,14 +19,20 @@
 import pelsanor.connect.web.useraccount.UserAccountService;
 import kotlin.Unit;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Decorator responsible for also triggering updates of heart rate zones
 public final class HeartRateZonesSavingUserAccountService implements UserAccountService {
 
+    private static final Logger LOGGER =
+        Logger.getLogger(HeartRateZonesSavingUserAccountService.class.getName());
+
     public final UserAccountService delegate;
     /**
      * Called synchronously inside doOnSuccess, so it runs on whichever thread emits the delegate's
-     * result.
+     * result. An exception it throws is logged and does not reach the subscriber.
      */
     public final CallbackHandler heartRateZonesStorer;
 
@@ -42,15 +49,15 @@
     @Override
     public Single<Result4<UserAccountResponse>> getUserAccount() {
         // Only a Result4.Success carries zones; failures reach the caller untouched. doOnSuccess
-        // runs before the result is passed on, so the zones are stored by the time the caller sees
-        // the account. An exception from the storer turns this Single into an error.
+        // runs before the result is passed on, so storing has been attempted by the time the caller
+        // sees the account. If it fails, the caller gets the account all the same.
         return delegate
             .getUserAccount()
             .doOnSuccess(state -> {
                 if (state instanceof Result4.Success) {
-                    heartRateZonesStorer.handle(
+                    storeZones(() -> heartRateZonesStorer.handle(
                         ((Result4.Success<UserAccountResponse>) state).getValue().getHeartRateZones()
-                    );
+                    ));
                 }
             });
     }
@@ -110,14 +117,28 @@
             .updateHeartRateZones(request)
             .doOnSuccess(state -> {
                 if (state instanceof Result4.Success) {
-                    // If fromJson throws, doOnSuccess turns the Single into an error even though
-                    // the delegate reported success.
-                    heartRateZonesStorer.handle(
+                    // The update has already been accepted here, so neither a parse failure nor a
+                    // storer failure may turn it into an error. Parsing therefore happens inside
+                    // the guarded step too.
+                    storeZones(() -> heartRateZonesStorer.handle(
                         HeartRateZoneDataAdapter
                             .INSTANCE
                             .fromJson(request.getData())
-                    );
+                    ));
                 }
             });
     }
+
+    /**
+     * Runs a storing step whose outcome must not replace the delegate's result. An exception is
+     * logged and dropped; the storer then keeps what it had until the next successful call hands
+     * it zones again. An Error is not caught and leaves doOnSuccess as usual.
+     */
+    private static void storeZones(Action storingStep) {
+        try {
+            storingStep.run();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not store heart rate zones", e);
+        }
+    }
 }
